The work-years screen can report a year the user did not choose. If the user taps a year and the system then recreates the screen, the tap is forgotten: the launch value is highlighted again, and back returns it. Separately, a launch value with no row, such as "31", highlights nothing, yet back still returns it as a successful pick.

Back should only return the year the screen highlights. A tapped year should survive recreation. A launch value that is not one of the listed years should count as no pick, so leaving without a tap cancels. Listed launch values keep working as today.

The screen has one job: show the years 1 to 30, mark the current pick in orange, and give that pick back when the user leaves. All of it hangs on selectedWorkTime. The highlight is decided from it, a tap replaces it, and onBackPressed only asks whether it is empty before choosing between RESULT_CANCELED and RESULT_OK. If that field holds anything other than what the user sees or last chose, the caller gets a wrong answer.

The field goes wrong at the start of initData. It is assigned straight from getStringExtra on the launch intent, with nothing else consulted. The savedInstanceState parameter is handed to super.initData and then ignored, although this is the moment when an earlier pick could be recovered.

The first consequence is a lost tap. Say the screen is launched with "5" and the user taps the row for 8. The field becomes "8". If the system then recreates the activity, a new instance runs initData, reads the same intent, and sets the field to "5" again. Back then returns RESULT_OK with "5". The user chose 8, and the caller is told, with a success code, that it is 5. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same path.

The second consequence needs no recreation. The loop produces the strings "1" to "30", and the highlight is an exact text comparison. A launch value of "31" or "0" matches no row, so nothing is orange. The field is still not empty, so the isEmpty check in onBackPressed fails and the result is RESULT_OK carrying "31". The screen looks as if nothing is chosen and reports the opposite. The existing comment only considers the missing value, where null leads to a cancel.

Both faults come from how the initial pick is established, so I fix them there. The pick at start should be the saved one if there is a saved one with a row, otherwise the launch value if that has a row, otherwise empty. I put that order into a small private method, resolveSelectedWorkTime, and keep the two reads in initData. The rule then stands in one place and onBackPressed needs no new condition.

The alternative of checking the value in onBackPressed is tempting because it is the last gate, but it only covers the unlisted value. The tap would already be gone by then. Writing the tapped year back into the launch intent is another option, yet it blurs what the caller passed with what the user did. onSaveInstanceState is the platform's own place for this, and initData already takes the bundle it fills.

For the saved value I use a private key of its own rather than KEY_SELECT_PERSONAL_WORK_TIME. That public name is the contract with callers for the extra and the result, and the saved state is nobody else's business. I call super.onSaveInstanceState first, so whatever the parent classes keep is still kept. I am assuming the base class passes the framework's bundle through to initData unchanged, which its signature suggests and which is worth confirming.

Order matters inside initData. The check relies on workTimeItems containing the years, so the pick has to be resolved after the loop that fills the list. Today the field is read before the loop; I move it below and say why in a comment. The list's contains accepts null and simply answers false, so once the missing bundle of a first start is read as null, neither that nor a launch without a value needs a special branch in the check.

With the new lines, the first example runs like this. Launch with "5", tap 8, and the state bundle holds "8". The new instance finds "8" among the rows and takes it ahead of the intent's "5", so back returns RESULT_OK with "8". In the second example, launch with "31" finds no saved value, does not find "31" among the rows, and ends with an empty pick, so back gives RESULT_CANCELED. A tap on any row afterwards still yields RESULT_OK with that year.

A few cases deserve a look. If nothing is picked, an empty string is saved; it is no row, so the launch value is tried again and gives the same outcome as before the recreation. A value such as "5年" also has no row, and I deliberately do not strip the suffix: the launch method already documents plain years, and guessing at other spellings would return text that differs from what the caller passed. Restoring twice in a row works as well, because the restored pick is saved again.

When nothing is recreated, callers notice only the unlisted case. PersonalSetActivity launches the screen with its own workTime and a request code, and that call stays valid. For a listed year or an empty value it gets the same result as today when nothing is recreated. For an unlisted one it now receives a cancel instead of its own value echoed as a success, and it probably just keeps what it has. The comment on the launch method should state this, since that is where a caller looks.

A test should pin down both faults and the ordinary path. Launch with "5", tap 8, recreate, go back, and expect RESULT_OK with "8". Launch with "31", go back, and expect RESULT_CANCELED; repeat with a recreation in between. Launch with "5" and go back untouched, expecting RESULT_OK with "5", so that an unchanged pick still counts. The limits "1" and "30" belong there too, because both have rows and must remain accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the years 1 to 30 in one column, colours the current pick orange and the rest grey, and
  * returns the pick when the screen is left with back. LaunchActivityForResult passes the caller's
- * value in the extras, and initData reads it into selectedWorkTime and builds the rows. A tap
- * replaces selectedWorkTime and redraws every row. onBackPressed returns RESULT_OK with the pick,
- * or RESULT_CANCELED when there is none.
+ * value in the extras. initData builds the rows and then sets selectedWorkTime from the saved state
+ * or, failing that, from the caller's value; either counts only when it is one of the rows. A tap
+ * replaces selectedWorkTime and redraws every row. onSaveInstanceState keeps the pick for the case
+ * that the system recreates the screen. onBackPressed returns RESULT_OK with the pick, or
+ * RESULT_CANCELED when there is none.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -34,6 +36,11 @@
    * the name they launched with.
    */
   public static final String KEY_SELECT_PERSONAL_WORK_TIME = "key_select_personal_work_time";
+  /**
+   * Holds the pick in the saved state only. It is apart from the key above, which belongs to the
+   * callers.
+   */
+  private static final String STATE_SELECTED_WORK_TIME = "state_selected_work_time";
   private static final int MAX_YEARS = 30;
   private RecyclerView workTimeList;
   private final List<String> workTimeItems = new ArrayList<>();
@@ -41,7 +48,9 @@
   private String selectedWorkTime = "";
 
   /**
-   * workTime is the current pick (years, no "年"); an empty one highlights no row.
+   * workTime is the current pick (years, no "年"); an empty one highlights no row. One that is not
+   * among the listed years counts as no pick as well: it highlights no row, and leaving without a
+   * tap then returns RESULT_CANCELED.
    */
   public static void LaunchActivityForResult(AbsBaseActivity activity, int requestCode, String workTime) {
     // A null caller makes the launch do nothing.
@@ -66,12 +75,15 @@
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     setToolbarCustomTitle("工作年限");
-    // This can be null when nothing was passed. TextUtils.equals and TextUtils.isEmpty both accept
-    // null, so then no row matches and back cancels.
-    selectedWorkTime = getIntent().getStringExtra(KEY_SELECT_PERSONAL_WORK_TIME);
     for (int year = 1; year <= MAX_YEARS; year++) {
       workTimeItems.add(String.valueOf(year));
     }
+    // Both values can be null: the saved one on a first start, the launched one when nothing was
+    // passed. The rows must be filled before this, because the pick is checked against them.
+    String savedWorkTime = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_SELECTED_WORK_TIME);
+    String launchedWorkTime = getIntent().getStringExtra(KEY_SELECT_PERSONAL_WORK_TIME);
+    selectedWorkTime = resolveSelectedWorkTime(savedWorkTime, launchedWorkTime);
     workTimeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.personal_gender_activity_item, workTimeItems) {
       @Override
       protected void convert(BaseViewHolder holder, String item) {
@@ -92,6 +104,29 @@
     });
   }
 
+  /**
+   * Returns the pick to start with, or an empty string when there is none. The saved pick goes
+   * first, since it can be a tap made after the launch. A value without a row is passed over, so
+   * back never returns a year that the list does not show.
+   */
+  private String resolveSelectedWorkTime(String savedWorkTime, String launchedWorkTime) {
+    // contains accepts null and finds no row for it.
+    if (workTimeItems.contains(savedWorkTime)) {
+      return savedWorkTime;
+    }
+    if (workTimeItems.contains(launchedWorkTime)) {
+      return launchedWorkTime;
+    }
+    return "";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Example: launched with "5" and tapped "8", a recreated screen starts with "8" again.
+    outState.putString(STATE_SELECTED_WORK_TIME, selectedWorkTime);
+  }
+
   @Override
   protected void initView() {
     workTimeList = findViewById(R.id.recycle_list);
@@ -105,8 +140,9 @@
   @Override
   public void onBackPressed() {
     Intent intent = new Intent();
-    // With no pick, whether passed in or tapped, the result is RESULT_CANCELED. Any pick, even an
-    // unchanged one, returns RESULT_OK.
+    // With no pick, whether passed in or tapped, the result is RESULT_CANCELED. A passed value that
+    // has no row is no pick either, initData has dropped it. Any pick, even an unchanged one,
+    // returns RESULT_OK.
     if (TextUtils.isEmpty(selectedWorkTime)) {
       setResult(RESULT_CANCELED, intent);
     } else {
